Phone state changes are applied to the meeting with no protection against failure. If updating the meeting notification fails while the phone returns to idle, audio is never rejoined. An exception from any audio or notification step escapes back into the phone state monitor. A missing call state, when there is no network, is treated as an active call. When no launcher activity exists, the call-in-progress stage is skipped without any message. Failures should be contained and reported with messages that name the state involved, so a single failed step does not derail audio recovery.

`onCallStateChanged` reads network availability and hands the state to `handleWithNetwork` or `handleWithoutNetwork`. Those two methods call into the voice model (`disconnect`, `joinAudio`, `setMuted`), into `MeetingNotificationManager`, and through `setCallInProgress` into the launcher activity. None of these calls is guarded. Whatever any of them throws leaves `onCallStateChanged` and lands in whatever is dispatching phone states. That is `PhoneStateMonitor`, which we register with in `register()`. It probably walks a list of listeners, so one failure here could keep the rest from hearing about the change.

Order makes the notification step the weakest spot. In the idle branches the notification is fetched and set first, and only then is `voiceModel.joinAudio()` called. This happens in `handleWithNetwork` when VoIP audio is disconnected, and in `handleWithoutNetwork` on any idle except PSTN audio that is connecting or connected. A failing `MeetingNotificationManager.getInstance(AppContext.getInstance().getContext())` or `setState` therefore keeps the user out of audio after the phone call ends. The notification is cosmetic and rejoining audio is the important part, so the failure is in the wrong place.

I want a small private helper that sets the notification state inside a try/catch for `RuntimeException`. On failure it reports a warning that names the state it tried to set, then returns. All three notification sites use it: the two INSESSION updates before `joinAudio` and the GSM_CALL_IN_PROGRESS update after `disconnect` in the off-hook branch. The three sites currently repeat the same two lines, so sharing a helper also means they report failures the same way. The odd indentation in the no-network idle branch gets aligned while I am there.

The second layer sits around the dispatch in `onCallStateChanged`. It catches `RuntimeException`, so a failing `disconnect`, `joinAudio` or `setMuted`, or a failure in `NetworkStatus` itself, is reported with the call state that was being handled and is not rethrown. I considered wrapping each voice model call one by one. Each branch does at most one voice action, though, and after a failed action there is nothing left in that branch worth continuing. A single catch at the entry point is enough and keeps the branch logic readable. Catching only `RuntimeException` leaves `Error`s alone, and nothing in these methods declares checked exceptions.

The file has no reporting facility of its own. I will use `java.util.logging` from the standard library, with one static logger, so I add imports for `Logger` and `Level`. I avoid the platform logging class because nothing in this file already depends on it.

A null call state is a real gap, not a theoretical one. Today `handleWithNetwork` does nothing with null, because every comparison against `CallState.IDLE`, `RINGING` and `OFFHOOK` is false. `handleWithoutNetwork` is different: null is not `CallState.IDLE`, so it falls into the `else` branch and calls `setCallInProgress()`. With a launcher activity whose stage is not `CallInProgress`, that runs `doOperation(10)`. So without network, a state that carries no information moves the app into the call-in-progress stage. I will reject null at the top of `onCallStateChanged`, report a warning and return, so no branch ever sees it.

`setCallInProgress` silently does nothing when `G2MApplication.launcherActivity` is null. That is probably correct during startup or teardown. But it is also the one path where a ringing or off-hook phone without network has no effect at all, and nothing says so. I add an `else` that reports that the call-in-progress stage could not be entered for lack of a launcher activity. The doc comment claims the method "Does nothing without a launcher activity", which would become false, so it now says it only logs a warning in that case. The existing skip when the stage is already `CallInProgress` stays as it is.

Two examples show the difference. First, network available, VoIP audio, state IDLE, connection DISCONNECTED, and the notification manager throws. Today the exception escapes before `joinAudio()` and the user stays out of audio. With the change, a warning names INSESSION, `joinAudio()` runs, and `onCallStateChanged` returns normally. Second, no network and a null state. Today this reaches `doOperation(10)` when a launcher activity exists and the stage is something other than `CallInProgress`. Afterwards it produces a single warning and no stage change.

Nothing callers rely on changes. `getInstance`, `register`, `unregister` and `setDialog` keep their signatures. `MuteUnmuteView` and `G2MControllerBinder` call them exactly as before. Every non-null state still takes the same branches with the same voice and notification actions in the same order. The only other differences are that failures are reported and not thrown, and that a missing launcher activity is reported. The stage code 10 passed to `doOperation` is untouched.

A test should feed a null state with network unavailable and check that the stage code is never requested. It should make the notification manager throw on an IDLE event with VoIP disconnected and check that `joinAudio` is still called and nothing escapes `onCallStateChanged`. It should make `disconnect` throw on OFFHOOK with VoIP available and check that the listener returns normally. It should send RINGING without network and without a launcher activity and check that nothing throws.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.seltaren.android.revuu.G2MApplication;
 import com.seltaren.android.revuu.G2MApplication.MeetingStage;
@@ -17,6 +20,8 @@
 	private static CallStateManager instance = null;
 	
 	private AudioPromptDialog dialog = null;
+	
+	private static final Logger LOGGER = Logger.getLogger(CallStateManager.class.getName());
 	
 	/**
 	 * Constructor
@@ -63,11 +68,26 @@
 	@Override
 	public void onCallStateChanged(CallState phoneState) {
 		
-		boolean bNetworkAvailable = NetworkStatus.getInstance().isNetworkAvailable();
-		if(bNetworkAvailable){
-		     handleWithNetwork(phoneState);
-		}else{
-		     handleWithoutNetwork(phoneState);
+		if (phoneState == null) {
+			
+			// A missing state would otherwise fall through to the no-network branch and be
+			// treated as an active call.
+			LOGGER.warning("Ignoring call state change without a call state");
+			return;
+		}
+		
+		try {
+			boolean bNetworkAvailable = NetworkStatus.getInstance().isNetworkAvailable();
+			if(bNetworkAvailable){
+			     handleWithNetwork(phoneState);
+			}else{
+			     handleWithoutNetwork(phoneState);
+			}
+		} catch (RuntimeException e) {
+			
+			// Keep a failing audio or notification operation from escaping into the phone
+			// state monitor, which still has other listeners to notify.
+			LOGGER.log(Level.SEVERE, "Failed to handle call state " + phoneState, e);
 		}
 	}
 	
@@ -92,8 +112,7 @@
 					
 					if (voiceState == IVoiceModel.ConnectionState.DISCONNECTED) {
 						
-						MeetingNotificationManager notificationObject = MeetingNotificationManager.getInstance(AppContext.getInstance().getContext());
-						notificationObject.setState(NotificationState.INSESSION);
+						updateNotificationState(NotificationState.INSESSION);
 						voiceModel.joinAudio();
 					}
 				} else if (phoneState == CallState.RINGING) {
@@ -112,8 +131,7 @@
 						/*
 						 * Show a notification that a phone call is in progress
 						 */
-						MeetingNotificationManager notificationObject = MeetingNotificationManager.getInstance(AppContext.getInstance().getContext());
-			            notificationObject.setState(NotificationState.GSM_CALL_IN_PROGRESS);
+						updateNotificationState(NotificationState.GSM_CALL_IN_PROGRESS);
 					}
 				}
 			}
@@ -135,9 +153,8 @@
 		}else{
 		   //No network mark it as in call
 			if(phoneState ==  CallState.IDLE){
-		MeetingNotificationManager notificationObject = MeetingNotificationManager.getInstance(AppContext.getInstance().getContext());
-		notificationObject.setState(NotificationState.INSESSION);
-			voiceModel.joinAudio();
+				updateNotificationState(NotificationState.INSESSION);
+				voiceModel.joinAudio();
 			}else {
 			setCallInProgress();
 			}
@@ -146,7 +163,7 @@
 	}
 	
 	/**
-	 * Does nothing without a launcher activity. It skips setStage when the stage is already
+	 * Only logs a warning without a launcher activity. It skips setStage when the stage is already
 	 * CallInProgress, so repeated ringing or off-hook events do not re-enter it.
 	 */
 	private synchronized void setCallInProgress()
@@ -159,6 +176,24 @@
 			
 				G2MApplication.launcherActivity.doOperation(10);	
 			}
+		} else {
+			
+			LOGGER.warning("Cannot enter the call-in-progress stage: no launcher activity");
+		}
+	}
+	
+	/**
+	 * Update the meeting notification. A failure is reported but not rethrown, so the audio
+	 * action that follows the notification update still runs.
+	 */
+	private void updateNotificationState(NotificationState state) {
+		
+		try {
+			MeetingNotificationManager notificationObject = MeetingNotificationManager.getInstance(AppContext.getInstance().getContext());
+			notificationObject.setState(state);
+		} catch (RuntimeException e) {
+			
+			LOGGER.log(Level.WARNING, "Failed to set meeting notification state to " + state, e);
 		}
 	}
 }
